The scan test's helper hands back a toast text but also quietly replaces a shared scanner property that the test later reads, so the result depends on call order. Make it plain in the test which scanner is being inspected, keeping every existing check.

The helper scanAndAddAsContact does two jobs. It launches a QRScanController for a code, then drives the dialog and returns a String. The test also needs the activity itself, because it passes shadowOf(scanner).nextStartedActivity to the guide, so the helper smuggles it out through a lateinit property. The property's own comment has to explain that each call replaces it and that the test reads it after the first scan. That is hidden ordering, and it is the whole reason the field exists.

I split the helper at the point where the activity is ready. The first half takes the code and returns the scanner; the second takes a scanner and returns the toast text. Returning a pair from the single helper would also remove the property, but the second scan only wants the message and would have to discard half the result. With two functions, the second scan simply nests one call in the other.

With the first MECARD code, the present call returns the "was added to your contacts." message and leaves the first activity in the property. After the second code, the one with TEL:555, the same property holds the second activity, so reading the started intent any later would silently ask the wrong scanner. In the new form the first activity is a local value in the test, still the same object after the second code has been scanned, and the two expected messages are unchanged.

The order of work must not shift: the activity is set up, then the main looper is idled, then the dialog is looked up by its tag. Idling stays at the start of the half that needs the dialog, right beside the lookup it serves. The opening comment names the old helper, so it has to describe the two steps instead. No new case is needed, since both toast assertions, the captured link and the count of saved contacts still pin the behaviour.

@@ -1,6 +1,6 @@
 /*
- * Tests the dialog shown after a QR scan. scanAndAddAsContact launches QRScanController with a
- * code in its intent, finds the "postScan" dialog, taps "Add as Contact" and returns the latest
+ * Tests the dialog shown after a QR scan. scan launches QRScanController with a code in its
+ * intent; addAsContact finds the "postScan" dialog, taps "Add as Contact" and returns the latest
  * toast text. The test scans two MECARD codes with the same email. Between the scans it hands the
  * scanner's next started intent to a new EventGuideActivity to capture the detail link it opens.
  * It then checks that only one contact was saved.
@@ -26,16 +26,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PostScanDialogFragmentTest {
-    /**
-     * Holds the most recent scanner activity, which each call replaces; the test reads the intent
-     * this scanner started after the first scan.
-     */
-    private lateinit var scanner: QRScanController
-
-    private fun scanAndAddAsContact(code: String): String {
+    private fun scan(code: String): QRScanController {
         val intent = Intent(RuntimeEnvironment.getApplication(), QRScanController::class.java)
             .putExtra(QRScanController.EXTRA_CODE, code)
-        scanner = Robolectric.buildActivity(QRScanController::class.java, intent).setup().get()
+        return Robolectric.buildActivity(QRScanController::class.java, intent).setup().get()
+    }
+
+    private fun addAsContact(scanner: QRScanController): String {
         // Idling the main looper lets the dialog fragment be added before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
         val fragment = scanner.supportFragmentManager.findFragmentByTag("postScan") as PostScanDialogFragment
@@ -54,13 +51,14 @@
         // The event runs from two hours ago to 24 hours ahead, so it is in progress.
         select(-2.0, 24.0)
 
-        assertEquals("Ann Lee was added to your contacts.", scanAndAddAsContact("MECARD:N:Lee,Ann;EMAIL:ann@example.com;;"))
+        val scanner = scan("MECARD:N:Lee,Ann;EMAIL:ann@example.com;;")
+        assertEquals("Ann Lee was added to your contacts.", addAsContact(scanner))
         // Back on the guide the scanner was opened from, the new contact's page opens
         val guide = Robolectric.buildActivity(EventGuideActivity::class.java).setup().newIntent(shadowOf(scanner).nextStartedActivity).get()
         val opened = shadowOf(guide).nextStartedActivity.dataString
         // The second code adds TEL:555 but has the same email. It is refused, and the phone number
         // is not stored on the saved contact.
-        assertEquals("Ann Lee is already in your contacts.", scanAndAddAsContact("MECARD:N:Lee,Ann;EMAIL:ann@example.com;TEL:555;;"))
+        assertEquals("Ann Lee is already in your contacts.", addAsContact(scan("MECARD:N:Lee,Ann;EMAIL:ann@example.com;TEL:555;;")))
 
         val saved = SyncObject.findByCriteria(Contact::class.java, "display_email = ?", arrayOf("ann@example.com"))
         assertEquals(1, saved.size)
